The media details state always reserves a slot for each of the four exposure values, even when a photo's EXIF data lacks some of them, so the line ends up with stray gaps. It should contain only the values the photo actually has, evenly separated, and read the same as today when all four are present.

When `getExifInfo` returns something, `loadMediaInfo` builds `otherInformation` by concatenating `fNumber`, `exposureTime`, `focalLength` and `isoSpeedRatings` with two spaces between each pair. The only check is on `info` as a whole. EXIF tags are optional, so a non-null `info` can still carry blank values, and the fixed separators are written regardless. If any of these properties is nullable, the concatenation would also put the literal text "null" into the line.

Take an f-number of "2.8", an empty exposure time, a focal length of "4.25" and an ISO of "100". Today this gives "2.8" and "4.25" with four spaces between them, then two spaces and "100". With only the available values joined, the result is "2.8  4.25  100". If all four are empty, today's result is six spaces, which looks like content to a plain `isEmpty` check; the new result is an empty string. With all four present, the order and the two-space separator are unchanged, so the text is identical.

I prefer a small private helper that drops null and blank values before joining. Putting a condition around each concatenated piece would need extra logic to decide which separators survive, and collapsing repeated spaces afterwards would neither remove a "null" nor handle leading separators cleanly. The helper accepts `Any?` because the current concatenation also accepts values that are not strings, so it relies on no particular property types. It does not trim the values it keeps, and a value such as "0" still appears, because only blank text counts as missing.

The comment above the null check says that four values are joined, so it has to change too. A test should pin down the all-present line exactly, a missing value at the start, in the middle and at the end, and the all-missing case. The dialog that uses this view model probably just displays the string, but how it lays out an empty one still has to be checked.

@@ -74,13 +74,18 @@
     fun loadMediaInfo() {
         viewModelScope.launch {
             val info = melnoLiaCore.getExifInfo(uri = Uri.parse(mediaEntity.uri))
-            // When no EXIF data comes back the state keeps its initial values; otherwise the four
-            // exposure values are joined with two spaces into one line, and copy keeps every field
-            // set in init.
+            // When no EXIF data comes back the state keeps its initial values; otherwise those of
+            // the four exposure values that are present are joined into one line, and copy keeps
+            // every field set in init.
             if(info!=null) {
                 uiState = uiState.copy(
                     camera = info.camera,
-                    otherInformation = info.fNumber + "  " + info.exposureTime + "  " + info.focalLength + "  " + info.isoSpeedRatings
+                    otherInformation = joinAvailableValues(
+                        info.fNumber,
+                        info.exposureTime,
+                        info.focalLength,
+                        info.isoSpeedRatings
+                    )
                 )
             }
 
@@ -89,5 +94,12 @@
         }
     }
 
+    // Joins the values with two spaces and leaves out null and blank ones, so a missing value
+    // adds no separator; the result is empty when nothing is available.
+    private fun joinAvailableValues(vararg values: Any?): String =
+        values.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+
 
 }
